When reading jar information fails, the logs say little about why. Asking for an attribute of a missing or unreadable file logs a NullPointerException instead of the real I/O failure. A jar without a manifest also logs a bare NullPointerException. An attribute name that is not legal is reported the same vague way. The classpath scan logs every read failure as "is not a jar", even when the jar opened fine and only its version could not be read, and it drops the cause. Each failure should log its real cause with a clear message. Return values stay as they are.

`getManifest` opens the jar inside a try and closes it in a finally block with an unconditional `jarFile.close()`. When `new JarFile(jar)` throws, `jarFile` is still null. The finally block then throws a NullPointerException, and that exception replaces the IOException that explains the real problem. For `findAttribute` this means a missing path or a corrupt archive is logged as a WARNING whose stack trace is an NPE inside `getManifest`. The message about the missing file or the bad zip header is lost. This is the central defect, and fixing it is the first thing to do. I only close when the jar was actually opened, so the original IOException propagates unchanged.

`findAttribute` has a second way to hide the cause. `JarFile.getManifest()` returns null for an archive without a manifest, and the code calls `manifest.getMainAttributes()` without a check. That also turns into an NPE, caught by the generic `catch (Exception e)`. I test for null explicitly and log that the jar has no manifest. A third cause is `getValue(String)`, which builds an `Attributes.Name` and so throws IllegalArgumentException for an illegal attribute name. I give that its own message. I keep the final generic catch so that anything else, such as a null file name, still ends in a logged null and never in a thrown exception. That matters because callers expect null back for a file that is absent or has no such attribute.

I could wrap the IOException from `getManifest` in a new one that carries the path. `findAttribute` already puts the file name into its log message, and the classpath scan logs `file.getName()`. Wrapping would only add a layer to the stack trace. Switching to try-with-resources would also fix the NPE, but the neighbouring `isJarFromTI` uses an explicit try/finally. A null-guarded close keeps the two methods alike.

The classpath scan in `findJarsVersion` runs `isJarFromTI` and `searchVersion` inside one try. Any IOException from either is logged at FINEST as "The file X is not a jar", and the exception itself is not passed to the logger. That message is only true when the first call fails. If `isJarFromTI` opened the archive, the file is a jar, and a later failure in `searchInManifest` means its manifest could not be read. I split the lambda into two try blocks. The first keeps the existing FINEST "is not a jar" message but now passes the exception. The second reports "Unable to read the version of X" at FINE with the cause, because a jar whose version cannot be read is more interesting than an arbitrary non-jar file on the classpath. In both cases the entry is still skipped, so the returned map is the same. The TI check moves out of the try as a plain early return, and the existing comment about skipping TI jars stays on it. The comment about IOExceptions is rewritten, since it would otherwise claim every failure means "not a jar".

I deliberately keep one behaviour. When the manifest read fails I do not fall back to `searchInName`. That would change which entries appear in the map, and this task is about reporting, not results.

Two examples show the difference. Calling `findAttribute` with a path to a nonexistent "absent.jar" today raises an IOException from `new JarFile`, then an NPE from the finally block, and logs a WARNING carrying that NPE. With the change the IOException itself reaches the new `catch (IOException e)`. The log reads "Unable to read attribute:Implementation-Version from:…absent.jar, the file could not be opened as a jar" with the real cause, and the result is still null. For a valid jar with no manifest, the old code logs an NPE from `getMainAttributes`. The new code logs "…, the jar has no manifest" with no stack trace and again returns null.

The javadoc also needs updating. `findAttribute` now says which cases give null and that the reason is logged. `getManifest` says it returns null only when the jar has no manifest, and that it throws the original IOException when the file cannot be opened. Tests should pin down several cases. `findAttribute` on an absent file and on a manifest-less jar still returns null. An illegal attribute name such as one with a space returns null rather than throwing. `getJarsVersion` over a classpath with a plain text file in it still omits that file. A log handler check could confirm that the record for the absent file has a thrown IOException, not a NullPointerException.

@@ -38,13 +38,26 @@
 	 *            name of the jar
 	 * @param attributeName
 	 *            name of the attribute to check
-	 * @return the String value of the attribute, null if it can't be found
+	 * @return the String value of the attribute, null if it can't be found, if the file
+	 *         cannot be opened as a jar, if the jar has no manifest or if the attribute
+	 *         name is not valid. The reason is logged.
 	 */
 	public static String findAttribute(String jarFileName, String attributeName) {
 		String result=null;
 		try {
 			Manifest manifest=getManifest(new File(jarFileName));
-			result=manifest.getMainAttributes().getValue(attributeName);
+			if (manifest == null) {
+				LOG.log(Level.WARNING, "Unable to read attribute:" + attributeName + " from:"
+						+ jarFileName + ", the jar has no manifest");
+			} else {
+				result=manifest.getMainAttributes().getValue(attributeName);
+			}
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Unable to read attribute:" + attributeName + " from:"
+					+ jarFileName + ", the file could not be opened as a jar", e);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "Unable to read attribute:" + attributeName + " from:"
+					+ jarFileName + ", the attribute name is not valid", e);
 		} catch (Exception e) {
 			LOG.log(Level.WARNING, "Unable to read attribute:" + attributeName + " from:"
 					+ jarFileName, e);
@@ -76,21 +89,28 @@
 
 		Map<String,String> jarsVersion = new LinkedHashMap<>();
 		files.forEach( file ->  {
+				boolean fromTI;
 				try {
-					if (isJarFromTI(file)) {
-						//TI jars are skipped, no need to get the version for them.
-					} else {
-						String version = searchVersion(file);						
-						// Jars with no version found are left out. The LinkedHashMap keeps
-						// classpath order.
-						if(version!= null) 
-							jarsVersion.put(file.getName(), version);
-					}
-
+					fromTI = isJarFromTI(file);
 				} catch (IOException e) {
-					// Any IOException while opening the file is taken to mean it is not a jar; the
-					// entry is skipped and logged only at FINEST.
-					LOG.log(Level.FINEST, "The file " + file.getName() 	+ " is not a jar");
+					// The file could not be opened as a jar; the entry is skipped and logged
+					// only at FINEST, with the cause kept.
+					LOG.log(Level.FINEST, "The file " + file.getName() 	+ " is not a jar", e);
+					return;
+				}
+				//TI jars are skipped, no need to get the version for them.
+				if (fromTI)
+					return;
+				try {
+					String version = searchVersion(file);
+					// Jars with no version found are left out. The LinkedHashMap keeps
+					// classpath order.
+					if(version!= null) 
+						jarsVersion.put(file.getName(), version);
+				} catch (IOException e) {
+					// The file opened as a jar but its manifest could not be read; the entry
+					// is skipped.
+					LOG.log(Level.FINE, "Unable to read the version of " + file.getName(), e);
 				}
 		});
 		return jarsVersion;
@@ -195,8 +215,9 @@
 	/**
 	 * Retrieve the manifest of a jar.
 	 * @param jar The jar to check
-	 * @return manifest of the jar, else null.
-	 * @throws IOException
+	 * @return manifest of the jar, else null if the jar has none.
+	 * @throws IOException if the file cannot be opened or read as a jar. The original
+	 *             failure is thrown; closing is skipped when the jar was never opened.
 	 */
 	private static Manifest getManifest(File jar) throws IOException {
 		JarFile jarFile=null;
@@ -205,7 +226,8 @@
 			return jarFile.getManifest();
 		}
 		finally {
-			jarFile.close();
+			if (jarFile != null)
+				jarFile.close();
 		}
 	}
 
